Searching with more than one word finds almost nothing today. The whole term, spaces included, is matched as one substring against content titles and properties, sent as one string to the user and inbox searches, and put in one LIKE pattern for timeline messages. So "keynote berlin" misses a session titled "Keynote" whose location is "Berlin". The term should be split at whitespace into words, and a result should need all of them. Ranking should add up per word. Surrounding whitespace should be ignored, and a term of only whitespace should clear the results like an empty term. A single word must behave as it does now.

Right now performSearch takes the term from the container and uses it unchanged everywhere. In the tree pass it calls StringUtils.containsIgnoreCase(containerAll.getTitle(), term) and checks each non-resource property the same way. It hands the same string to ContainerUsers.setSearchTerm and ContainerInbox.setSearchTerm. The timeline SQL is built as "text like '%" + term + "%'". A term the user types as several words therefore only matches text where those words stand next to each other in that exact order and spacing. That is rarely what someone typing two words wants, and it is the main gap in this search.

The fix belongs at the one place where the term enters the method. I split it into words once, right after reading it, and every source then works on the words. A small helper, splitSearchTerm, trims the term, splits it on runs of whitespace and drops empty parts. It also keeps a word only once when it repeats in another case, because "Key key" would otherwise count the same hits twice in the score. Its result also replaces the empty check: no words means the children are cleared and the method returns. A null or empty term behaves as before. A term of only spaces used to run a full search for " ", which matches nearly any multi-word title, and it also scheduled a log of that space. Now it clears the results. Because the timer cancellation sits above the check, it still cancels the pending log of the previous term. The log itself still sends the term as typed, so what gets recorded does not change.

For the tree I move the per-descendant scoring into getMatchCountForContainer. For each word it counts 5 for a title hit and 1 for each non-resource property containing the word. If any word scores nothing, the descendant returns 0. Otherwise the per-word counts are summed. The loop then adds this to resultMatchCount, which still starts from the value already stored for the result identifier. The existing "if (resultMatchCount > 0)" block stays as it is, and so does the aggregation by folder.

I chose AND per descendant, not AND across the folder's aggregate. A folder where one session mentions "key" and another mentions "note" is a weak match. Requiring both words on the same item is what a user would expect from a two-word query, and it fits the structure as it stands. The score map is keyed by result identifier, and each descendant is already scored on its own before being added up.

With a single word, the helper gives exactly what the inline code gave. A title hit is 5, property hits are 1 each, and 0 means no match. Take the term "key" and a session titled "Keynote" with one property containing "key". Today its folder gets 6, and it still gets 6. Now take "key note". Today the title "Keynote" does not contain "key note", so the session adds nothing unless some property holds that exact phrase. With the change, "key" scores 5 for the title plus 1 for the property, and "note" scores 5 for the title, giving 11. A second session that has "key" only in a property and "note" nowhere adds 0, where a lone "key" search would have given it 1.

The user and inbox searches live behind loadContainerAll, and I cannot change how those loaders match. Passing "key note" to them probably asks for the literal phrase. So I run each loader once per word and keep only the entries that came back for every word, matched by identifier. The helper retainFoundInBoth does this. For the first word, current is null and it returns everything the loader found, in the loader's order. After that it keeps the entries of the running list whose identifier also appears in the new result. This preserves the order of the first word's results, so with a single word the outcome is the same list the code adds today. Entries without an identifier cannot be matched up, so from the second word on they drop out. For the inbox, the ContainerChatUser filter moves after the intersection. The fixed entries the comment mentions still fall out there, as they did before.

One smaller difference comes with the helper. It treats a null child list as empty. The old users branch called results.addAll on it directly, while the inbox branch already checked for null. The two sources now behave alike.

The cost is one loader call per word for users and one for the inbox. Terms are typed by hand and rarely have more than a few words, so I accept that instead of sending a combined query format the loaders probably do not understand. The alternative, filtering user results locally against titles, would mean guessing which fields the user service searches. That could drop users it found for good reasons.

For the timeline I build one "text like '%word%'" clause per word, joined with AND, and keep the quote doubling on each word. The receiverRoleId and visibleFrom clauses are appended after them as before. With one word the string is identical to today's, except that surrounding whitespace is gone. A term of " key" used to search for "% key%" and now searches for "%key%". That is also true of the tree match and the loaders, and it is intended. The LIKE wildcards % and _ inside a word behave as they did before; I do not touch that.

The later stages need no change. The select filter, duplicate removal and category sort all work on the results list and the score map, and both keep their shapes. Users and inbox entries still have no score entry, so the comment about them ranking after scored items stays true. I fold it into the new comment above the user loop. The comment above the scoring block has to change, because it describes a single term. It now explains per-word scoring and gives the "key note" example. The class header gains a sentence saying that a term is split into words and a match needs all of them.

Edge cases worth noting: a term with tabs or newlines splits the same way as one with spaces. A term whose words are case variants of each other collapses to one word. A word containing a single quote is still escaped in SQL. Words that are substrings of each other, such as "key" and "keynote", are both kept. A title containing "keynote" then scores 5 for each, which is fair, since it matches both.

A test should cover the following. A single-word term gives the same children, in the same order and with the same scores, as now. "key note" finds a session titled "Keynote" and ranks it by the summed score. An item containing only one of two words is not returned. A whitespace-only term clears the children. For users, an entry returned for the first word but not for the second is excluded, and the order of the first word's results is kept. The timeline clause string for two words should read as two LIKE clauses joined by AND ahead of the receiverRoleId condition.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search each time a search container's "term" property changes, and puts the
- * ordered matches into that container's children. Matches come from the content tree under the
+ * ordered matches into that container's children. The term is split at whitespace into words and
+ * a match must contain every word. Matches come from the content tree under the
  * bottom entry of the opened-container stack, from the user and inbox loaders, and from timeline
  * messages found in the local "Messages" table. loadContainer gives content containers a search
  * command and makes this handler listen to search containers; running that command opens a search
@@ -51,6 +52,33 @@
 	 */
 	private Handler _timerLogSearch;
 	
+	/**
+	 * Splits a term at whitespace into the words searched for. Surrounding whitespace is ignored and
+	 * a word repeated in another case is kept once, so it does not count twice in the score.
+	 */
+	private String[] splitSearchTerm(String term) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (term == null) {
+			return new String[0];
+		}
+		for (String part : term.trim().split("\\s+")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			boolean known = false;
+			for (String word : words) {
+				if (word.equalsIgnoreCase(part)) {
+					known = true;
+					break;
+				}
+			}
+			if (known == false) {
+				words.add(part);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+	
 	private void performSearch(ContainerSearch container) {
 		// Runs before the empty-term check, so clearing the term also cancels a pending log of the
 		// previous term.
@@ -60,9 +88,11 @@
 		}
 		
 		final String term = container.getTerm();
-		// A null or empty term clears the children instead of leaving the previous results in
-		// place.
-		if (term == null || term.length() == 0) {
+		// The term is split at whitespace into words, each searched on its own; a result must
+		// contain all of them. A null, empty or whitespace-only term has no words and clears the
+		// children instead of leaving the previous results in place.
+		final String[] words = splitSearchTerm(term);
+		if (words.length == 0) {
 			container.setChildren(new ArrayList<ContentContainer>());
 			return;
 		}
@@ -104,21 +134,12 @@
 					resultMatchCount = resultsMatchCountFinal.getAsInteger(containerResult.getIdentifier());
 				}
 				
-				// A title hit adds 5 and each non-resource property containing the term adds 1.
-				// For example, a session titled "Keynote" with one property containing "key" gives
-				// its folder 6; another session in that folder with only a property hit raises the
-				// folder to 7.
-				if (containerAll.getTitle() != null && containerAll.getTitle().length() > 0 && StringUtils.containsIgnoreCase(containerAll.getTitle(), term)) {
-					resultMatchCount += 5;
-				}
-				
-				for (ContentProperty propertyAll: containerAll.getProperties()) {
-					if (propertyAll instanceof ContentResource == false) {
-						if (StringUtils.containsIgnoreCase(propertyAll.getValue(), term)) {
-            				resultMatchCount = resultMatchCount + 1;
-        				}
-					}
-				}
+				// Every word must appear in the descendant's title or in one of its non-resource
+				// properties, or the descendant adds nothing. For each word, a title hit adds 5 and
+				// each such property containing it adds 1. For example, with the term "key note" a
+				// session titled "Keynote" with one property containing "key" gives its folder
+				// 5 + 1 + 5 = 11; a session with only "key" in a property adds nothing.
+				resultMatchCount += getMatchCountForContainer(containerAll, words);
 				
 				if (resultMatchCount > 0) {
 					// Several descendants can map to the same folder, so it is added once while
@@ -131,31 +152,43 @@
 			}
 		}
 		
-		// Request search from user service
-		ContainerUsers containerTEUsers = new ContainerUsers();
-		containerTEUsers.setSearchTerm(term);
-		loadContainerAll(containerTEUsers);
-		// User and inbox results have no entry in the score map, so they rank after scored items
-		// of the same category.
-		results.addAll(containerTEUsers.getChildren());
-		
-		// Request search from inbox
-		ContainerInbox containerTESocialInbox = new ContainerInbox();
-		containerTESocialInbox.setSearchTerm(term);
-		loadContainerAll(containerTESocialInbox);
+		// Request search from user service, once per word. Only users returned for every word are
+		// kept, in the order of the first word's results. User and inbox results have no entry in
+		// the score map, so they rank after scored items of the same category.
+		ArrayList<ContentContainer> usersFound = null;
+		for (String word : words) {
+			ContainerUsers containerTEUsers = new ContainerUsers();
+			containerTEUsers.setSearchTerm(word);
+			loadContainerAll(containerTEUsers);
+			usersFound = retainFoundInBoth(usersFound, containerTEUsers.getChildren());
+		}
+		results.addAll(usersFound);
+		
+		// Request search from inbox, once per word, keeping only entries returned for every word.
+		ArrayList<ContentContainer> inboxFound = null;
+		for (String word : words) {
+			ContainerInbox containerTESocialInbox = new ContainerInbox();
+			containerTESocialInbox.setSearchTerm(word);
+			loadContainerAll(containerTESocialInbox);
+			inboxFound = retainFoundInBoth(inboxFound, containerTESocialInbox.getChildren());
+		}
 		// Only the chats whose messages match; the inbox's fixed entries (assistant, concierge) match no term.
-		if (containerTESocialInbox.getChildren() != null) {
-			for (ContentContainer child : containerTESocialInbox.getChildren())
-				if (child instanceof ContainerChatUser)
-					results.add(child);
-		}
+		for (ContentContainer child : inboxFound)
+			if (child instanceof ContainerChatUser)
+				results.add(child);
 		
 		// Request search from Timeline
 		{
-			// Single quotes in the term are doubled so they stay inside the SQL literal. Only rows
-			// with receiverRoleId 3 and a visibleFrom (in epoch seconds) earlier than now are
-			// matched.
-			String searchTimelineSql = "text like '%" + container.getTerm().replace("'", "''") + "%'";
+			// The text must contain every word. Single quotes in each word are doubled so they stay
+			// inside the SQL literal. Only rows with receiverRoleId 3 and a visibleFrom (in epoch
+			// seconds) earlier than now are matched.
+			String searchTimelineSql = "";
+			for (String word : words) {
+				if (searchTimelineSql.length() > 0) {
+					searchTimelineSql += " AND ";
+				}
+				searchTimelineSql += "text like '%" + word.replace("'", "''") + "%'";
+			}
 			searchTimelineSql += " AND receiverRoleId = 3";
 			searchTimelineSql += " AND visibleFrom < " + String.valueOf(new Date().getTime() / 1000);
 			
@@ -317,6 +350,65 @@
 		return containerToTest;
 	}
 	
+	/**
+	 * Scores one container against all words: for each word a title hit adds 5 and each
+	 * non-resource property containing it adds 1. Returns 0 as soon as a word is found nowhere.
+	 */
+	private int getMatchCountForContainer(ContainerBase container, String[] words) {
+		int matchCount = 0;
+		for (String word : words) {
+			int wordMatchCount = 0;
+			if (container.getTitle() != null && container.getTitle().length() > 0 && StringUtils.containsIgnoreCase(container.getTitle(), word)) {
+				wordMatchCount += 5;
+			}
+			
+			for (ContentProperty property : container.getProperties()) {
+				if (property instanceof ContentResource == false) {
+					if (StringUtils.containsIgnoreCase(property.getValue(), word)) {
+						wordMatchCount = wordMatchCount + 1;
+					}
+				}
+			}
+			
+			if (wordMatchCount == 0) {
+				return 0;
+			}
+			matchCount += wordMatchCount;
+		}
+		return matchCount;
+	}
+	
+	/**
+	 * Returns the entries of found when current is null, which is the first word's result.
+	 * Otherwise returns the entries of current whose identifier also occurs in found, in current's
+	 * order. Entries without an identifier cannot be matched up and drop out from the second word on.
+	 */
+	private ArrayList<ContentContainer> retainFoundInBoth(ArrayList<ContentContainer> current, Iterable<? extends ContentContainer> found) {
+		ArrayList<ContentContainer> retained = new ArrayList<ContentContainer>();
+		if (found == null) {
+			return retained;
+		}
+		if (current == null) {
+			for (ContentContainer child : found) {
+				retained.add(child);
+			}
+			return retained;
+		}
+		
+		ArrayList<String> foundIdentifiers = new ArrayList<String>();
+		for (ContentContainer child : found) {
+			if (child.getIdentifier() != null) {
+				foundIdentifiers.add(child.getIdentifier());
+			}
+		}
+		for (ContentContainer child : current) {
+			if (child.getIdentifier() != null && foundIdentifiers.contains(child.getIdentifier())) {
+				retained.add(child);
+			}
+		}
+		return retained;
+	}
+	
 	private void loadSearch(ContainerSearch container) {
 		// The term is reset before the listener is attached, so the reset does not start a search.
 		container.setTerm(null);
